A deposit row that has shown an already-renewed record does not recover when it is given a renewable one. The renew button keeps its "已续存" label, its grey background and its disabled state, and the tips beside it stay hidden. A customer who could renew that deposit is told it is already done and cannot tap the button. Each record given to a row should fully decide how the renew area looks, whatever the row showed before. A renewable record should always get the button and tips exactly as the layout defines them. Rows used only once must look as they do now.

The renew area of the row has three outcomes. When canReNew is true, the container becomes visible and the button gets its click listener. When hasReNew is true instead, the container becomes visible, the tips become INVISIBLE, and the button is relabelled, disabled and recoloured. Otherwise the container is GONE. On a freshly inflated row all three are right, because everything a branch does not touch still has the value the layout gave it.

The trouble is that the renewed branch changes five things and no other branch changes them back. The renewable branch relies on the button still being as inflated. That holds only for the first record a row receives, or as long as no earlier record was already renewed.

Rows do seem to be handed from one record to another. The adapter creates a row in newHistoryItemView and fills it separately in setData, which calls initData with the item. That split is the usual shape of an adapter that reuses views while scrolling, so reuse probably happens in any list longer than the screen. Even without it, initData is public and takes a new record at any time, so it should cope with a second call.

Take a row that first receives a record with canReNew false and hasReNew true, and then one with canReNew true. Today the first call leaves the button reading "已续存", disabled, with the bkground_white text colour on gray_general, and the tips INVISIBLE. The second call makes the container visible and attaches the listener, and nothing else in the renew area moves. The customer sees a grey "已续存" button for a deposit that can be renewed, and since the button is disabled the new listener never fires. With the change, the second call puts back the inflated label, colours, background, padding and enabled flag, and the tips return to the visibility they had after inflation.

A detour through the third state does not help today either. If a record that is neither renewable nor renewed comes between those two, the container is merely GONE for a while. The button inside it keeps its grey look and shows it again as soon as the next renewable record makes the container visible. So the restoring has to happen when the renewable state is entered; the hidden state can stay as it is.

The smallest repair would be to write the active values into the renewable branch: a label, a text colour, a background. I do not want that, because those values belong to the layout file. Repeating them in Java makes two places to keep in step, and a later restyling of the layout would be silently overruled on every renewable row. Recording what the inflated button looks like, and applying that record later, keeps the layout as the only source.

The right moment to record is in init, directly after ButterKnife.inject. Before that the button field is null, and afterwards a record may already have painted over it. I keep the snapshot in a small private class, ButtonLook, that reads the attributes in its constructor and writes them in one method, so the two lists sit side by side. The tips need only their visibility, which fits in one int field. I record that value and do not assume VISIBLE, so a layout that hides the tips on purpose is still respected.

The background needs care. The present code calls setBackgroundColor, and when a view's background is already a plain ColorDrawable, Android recolours that same object in place. If the layout gives the button a plain colour, my recorded Drawable would be the very object being turned grey, and putting it back would restore nothing. So the renewed state installs a fresh ColorDrawable built from the same gray_general colour. The result on screen is the same grey, and the recorded drawable is left alone.

Padding is the other trap. When a background with padding of its own is installed, Android copies that padding onto the view, replacing whatever the layout asked for. Reinstalling the inflated background could therefore shift the label slightly compared with a fresh row. The snapshot includes the four padding values and sets them after the background, so the order inside applyTo matters and deserves a comment. I use setBackgroundDrawable and not the newer setBackground, because the older call works on every platform level and I would still have to check which minimum the app supports.

The text colour is recorded as the ColorStateList from getTextColors and not as a single int. A button commonly has different colours for pressed and disabled, and keeping only the current colour would flatten them. The renewed state goes on setting one fixed colour, as it does now.

With the look handled by two helper methods, attaching the listener in the renewable branch no longer has a reason to be there. It is the same listener object each time, so I attach it once in init. It is held in an instance field with an initializer, and those run before the body of the constructor that calls init, so it is not null at that point. An already-renewed row then has a listener from the start, but its button is disabled, and a disabled button does not deliver clicks.

What must stay the same is easy to state. The order of the checks stays, so a record that is both renewable and renewed still gets the active button. The label "已续存", the two colours and the INVISIBLE tips stay for renewed records, and the third state still removes the container. The documented rule that a null record leaves the row untouched also stays. The adapter's calls need no change, since neither the constructor it uses nor initData gets a different signature.

The remaining risk is somebody later adding an attribute to the renewed look, a typeface say, and forgetting to record it. The same fault would then return for that attribute. Keeping all the overwriting in showRenewedButton, with a comment that points at ButtonLook, is the cheapest protection I can think of. Inflating two separate buttons and switching between them would avoid the question, but it needs layout changes and a second id for a difference of a few attributes.

A test should bind one row several times and compare it with a fresh one. The central case is renewed then renewable: label, enabled flag, text colours, background, padding and tips visibility must equal those of a row that only ever saw the renewable record. A second case puts a record of the third kind in between. A third goes renewable, renewed, renewable, renewed, and checks that the last state is grey, disabled and labelled "已续存" with the tips INVISIBLE. It is worth running the central case with a plain colour as the button's inflated background too, since that is where recolouring in place would spoil the snapshot.

@@ -1,13 +1,18 @@
 /*
  * Renders one row of a gold-deposit list and drives its renew action. The constructors inflate the
- * row layout and bind its views. initData stores a DepositGold record and writes its date, renew
- * state, type name, weight, rate, interest and interest period. A tap on the renew button sends a
- * renew request for the stored order number. The callback then opens the order-confirmation screen
+ * row layout, bind its views and record how the layout draws the renew area. initData stores a
+ * DepositGold record and writes its date, renew state, type name, weight, rate, interest and
+ * interest period. It may be called again with another record, so a row can be reused. A tap on the
+ * renew button sends a renew request for the stored order number. The callback then opens the
+ * order-confirmation screen
  * with the Deposit given at construction, or shows a toast.
  */
 package com.galsalor.gbankerandroid.ui.view.depositgold;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,13 @@
     @InjectView(R.id.deman_gold_interest_end) TextView mTvinterestEnd;
 
     /**
+     * How the layout file draws the renew button and its tips. init records both before any record
+     * is bound, because an already-renewed record paints over them.
+     */
+    private ButtonLook mRenewLook;
+    private int mRenewTipsVisibility;
+
+    /**
      * Holds the last record passed to initData. The click listener reads its order number, so taps
      * do nothing until initData receives a non-null record.
      */
@@ -85,15 +97,22 @@
     /**
      * Inflation must come before ButterKnife.inject, because injection looks up ids inside the
      * layout just attached. Passing true attaches the inflated root as a child of this
-     * LinearLayout.
+     * LinearLayout. The look of the renew area is recorded after injection, when the views are
+     * bound and no record has changed them yet.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_deposit_gold_list, this, true);
         ButterKnife.inject(this);
+
+        mRenewLook = new ButtonLook(mBtnRenew);
+        mRenewTipsVisibility = mTvRenewTips.getVisibility();
+        // One listener serves every record. The renewed state disables the button, which stops taps.
+        mBtnRenew.setOnClickListener(mBtnRenewOnClickListener);
     }
     
     /**
-     * A null record leaves the row untouched and keeps any earlier content.
+     * A null record leaves the row untouched and keeps any earlier content. Any other record
+     * decides the whole row, whatever the row showed before.
      */
     public void initData(DepositGold depositGold) {
         if (depositGold != null) {
@@ -105,19 +124,15 @@
             // The row has three states. A renewable record shows the container with an active
             // button. An already-renewed record shows it with a disabled grey button and hidden
             // tips. Any other record removes the container from layout. canReNew is checked first,
-            // so a record reporting both conditions takes the active branch.
+            // so a record reporting both conditions takes the active branch. Both visible states
+            // set every attribute of the button and tips that the other one changes.
             if (depositGold.canReNew()) {
                 // 可以续存
                 mVgRenewContainer.setVisibility(VISIBLE);
-                mBtnRenew.setOnClickListener(mBtnRenewOnClickListener);
+                showRenewableButton();
             } else if (depositGold.hasReNew()){
                 mVgRenewContainer.setVisibility(VISIBLE);
-                // INVISIBLE hides the tips but keeps their space in the layout.
-                mTvRenewTips.setVisibility(INVISIBLE);
-                mBtnRenew.setText("已续存");
-                mBtnRenew.setEnabled(false);
-                mBtnRenew.setTextColor(getResources().getColor(R.color.bkground_white));
-                mBtnRenew.setBackgroundColor(getResources().getColor(R.color.gray_general));
+                showRenewedButton();
             } else {
                 mVgRenewContainer.setVisibility(GONE);
             }
@@ -129,6 +144,31 @@
             mTvinterestStart.setText(DateHelper.formatSimple(depositGold.getInterestStart()));
             mTvinterestEnd.setText(DateHelper.formatSimple(depositGold.getInterestEnd()));
         }
+    }
+
+    /**
+     * Puts the renew button and its tips back to what the layout file draws. A reused row may
+     * still carry the grey, disabled button of an already-renewed record.
+     */
+    private void showRenewableButton() {
+        mRenewLook.applyTo(mBtnRenew);
+        mTvRenewTips.setVisibility(mRenewTipsVisibility);
+    }
+
+    /**
+     * Greys out the renew button and hides its tips. Every button attribute changed here must also
+     * be recorded by ButtonLook, or the next renewable record inherits it.
+     */
+    private void showRenewedButton() {
+        // INVISIBLE hides the tips but keeps their space in the layout.
+        mTvRenewTips.setVisibility(INVISIBLE);
+        mBtnRenew.setText("已续存");
+        mBtnRenew.setEnabled(false);
+        mBtnRenew.setTextColor(getResources().getColor(R.color.bkground_white));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that object may
+        // be the recorded background. A new drawable leaves the recorded one intact.
+        mBtnRenew.setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(R.color.gray_general)));
     }
 
     private View.OnClickListener mBtnRenewOnClickListener = new View.OnClickListener() {
@@ -164,4 +204,38 @@
             }
         }
     };
+
+    /**
+     * Snapshot of the button attributes that the renewed state overwrites.
+     */
+    private static class ButtonLook {
+        private final CharSequence text;
+        private final boolean enabled;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(Button button) {
+            text = button.getText();
+            enabled = button.isEnabled();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            button.setEnabled(enabled);
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the recorded padding is set after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
